The pitch detector is checked by one long test that proves less than it seems to. Every tone it plays sits exactly on a note, so a detector that rounds to the nearest note would pass. The check that nothing arrives after stop() follows only inputs that give no readings, so it can hardly fail. A failed check also skips the detector's release. We want separate tests for tones on notes, tones between notes, silence and quiet after stopping, with the detector always released and failures naming the tone and its harmonics. No existing check may get looser.

The test pitchDetectorHearsTonesAndNotSilence carries the whole burden for PitchDetector. It builds one detector, plays six notes twice each, then plays two inputs that must give nothing, sleeps, checks the list again and finally releases the detector. All of those checks are worth having, but their arrangement leaves two of them weaker than they look, and one missing case matters a lot for a pitch detector.

The missing case is a tone that is out of tune. The frequencies come from 440f * 2f.pow((midi - 69) / 12f) with midi taken from the integers 36, 45, 57, 69, 81 and 84, so every tone lies exactly on a note of the tempered scale. A detector that snaps its answer to the closest note would be useless for tuning, yet it would report exactly the frequency the test expects, with an error of zero cents against an allowance of 3.

A concrete value shows this. With midi 57 the microphone plays 220 Hz, a rounding detector answers 220, and the error is 0 cents, so the present check passes. With 57.4 the tone is about 225.14 Hz, the same detector still answers 220, and the error is about minus 40 cents, which fails. I therefore want 45.4 and 57.4, each 40 cents above a note, and 68.65, which is 35 cents below 440 Hz, or about 431.19 Hz.

I keep these detuned tones well inside the span from 36 to 84 that is already tested. Detuning the outermost notes would push a tone just below 36 or just above 84, and the detector probably has limits somewhere near there. A failure at those edges would say something about its range, not about whether it rounds, and the new test should answer only the latter question. The allowance stays at 3 cents, because the on-note tones already have to meet it and nothing about a detuned tone justifies more slack.

The second weakness is the check under the comment that nothing lands once stop() has returned. By that point the list has been cleared and the last two runs used 0f and -1f, both of which the test has just required to give empty lists. Sleeping 50 milliseconds and finding the list still empty says very little, since those inputs give no readings even while the detector runs. The runs that do yield readings are never followed by a wait; the next pass of the loop clears the list straight away.

The sharper form is to stop the detector after a real tone, keep the copy that listen returns, wait the same 50 milliseconds and require the live list to equal that copy. For 440f the copy must hold at least one reading, so a late arrival would make the list longer and the comparison would fail. I run 0f and -1f through the same loop, so the wait after -1f that exists today is not lost. For each input the test also states whether readings are expected at all, because a tone that produced nothing would quietly turn this back into the empty comparison I am trying to get away from.

The third problem is cleanup. detector.release() is the last statement of the test, so any assertion that fails before it leaves the detector unreleased, and whatever it holds could disturb a later test. Splitting the test would multiply that risk if each part simply ended with its own release call. A small helper, withDetector, creates the synchronized list and the detector, hands both to the test body and releases the detector in a finally block.

I considered a detector held as a field with setup and teardown methods, which is the usual JUnit shape. It would create and release a detector for every test in RulesTest, including those such as frequencyToMidi that never need one, and it would call release on a detector that was never started. I have no reason to assume that is harmless. The wrapping function confines the detector to the tests that use it. One path is still new: if awaitReads itself throws, release runs without a preceding stop(), and it is worth confirming that PitchDetector accepts that.

Clearing the list moves into listen. At present each caller has to remember it, and a forgotten call would mix readings from the previous microphone into the next result. Because listen has to clear, its readings parameter becomes a MutableList. The order matters: the list is emptied before the new source is set and the detector starts, so nothing from the new run can be thrown away. The header comment describes listen, so it needs to mention the clearing and the new helper too.

The tone check is then needed by two tests, so it belongs in one place, assertHears, which takes the midi value as a Float. For the whole numbers the formula gives the same frequencies as before, since the division was already done in Float. It keeps both conditions, at least three readings and every one within 3 cents. The failure text improves as well: today it is only the midi number, so a failure at 36 does not say whether the pure tone or the one with harmonics 6 went wrong. The message now gives both.

The silence test keeps its two assertions on 0f and -1f as they stand. They still share one detector, so stopping and starting the same instance between runs remains exercised, as it does in the tone loops. What changes is that a failure among the tones no longer prevents the silent inputs from being checked.

The old test name gives way to four names, one for each behaviour, so anyone who selects that single test by name has to pick the new ones. The cost in time is small: six more short runs for the detuned tones, three for the stop check, and two further waits of 50 milliseconds. No production code needs to move for any of this. If the detuned tones or the comparison after stopping do fail, that points to a fault in the detector that the present test lets through.

@@ -1,8 +1,9 @@
 /*
  * Checks the note helpers (names to MIDI numbers, range filtering, chord drawing, ordinals,
  * frequency to MIDI) against fixed examples, and runs PitchDetector against a Microphone fed into
- * ShadowAudioRecord. listen starts the detector, waits for four reads and stops it, so every
- * reading is already in the list when it returns.
+ * ShadowAudioRecord. withDetector gives a test its own detector and releases it at the end. listen
+ * empties the list, starts the detector, waits for four reads and stops it, so every reading of
+ * that run is already in the list when it returns.
  */
 package com.example.unlocking
 
@@ -68,7 +69,20 @@
         assertEquals(0f, frequencyToPreciseMidi(-3f))
     }
 
-    private fun listen(microphone: Microphone, detector: PitchDetector, readings: List<Float>): List<Float> {
+    private fun withDetector(test: (PitchDetector, MutableList<Float>) -> Unit) {
+        // Synchronized, because the detector thread appends while the test reads.
+        val readings = Collections.synchronizedList(mutableListOf<Float>())
+        val detector = PitchDetector(onPitchDetected = { readings += it }, onMessage = {})
+        try {
+            test(detector, readings)
+        } finally {
+            // Reached after a failed check too.
+            detector.release()
+        }
+    }
+
+    private fun listen(microphone: Microphone, detector: PitchDetector, readings: MutableList<Float>): List<Float> {
+        readings.clear()
         ShadowAudioRecord.setSource(microphone)
         detector.start()
         microphone.awaitReads(4)
@@ -77,28 +91,50 @@
         return readings.toList()
     }
 
+    private fun assertHears(midi: Float, harmonics: Int, detector: PitchDetector, readings: MutableList<Float>) {
+        val tone = "$midi with harmonics $harmonics"
+        val frequency = 440f * 2f.pow((midi - 69) / 12f)
+        val heard = listen(Microphone(listOf(frequency), harmonics), detector, readings)
+        assertTrue(tone, heard.size >= 3)
+        // 1200 × log2 of the ratio is the error in cents, allowed up to 3.
+        heard.forEach { assertEquals(tone, 0.0, 1200.0 * log2(it / frequency.toDouble()), 3.0) }
+    }
+
     @Test
-    fun pitchDetectorHearsTonesAndNotSilence() {
-        val readings = Collections.synchronizedList(mutableListOf<Float>())
-        // Synchronized, because the detector thread appends while the test reads.
-        val detector = PitchDetector(onPitchDetected = { readings += it }, onMessage = {})
+    fun pitchDetectorHearsNotes() = withDetector { detector, readings ->
         // C2 to C6, as pure tones and with strong harmonics, each within a few cents.
         for (midi in listOf(36, 45, 57, 69, 81, 84)) {
-            val frequency = 440f * 2f.pow((midi - 69) / 12f)
             for (harmonics in listOf(1, 6)) {
-                readings.clear()
-                val heard = listen(Microphone(listOf(frequency), harmonics), detector, readings)
-                assertTrue("$midi", heard.size >= 3)
-                // 1200 × log2 of the ratio is the error in cents, allowed up to 3.
-                heard.forEach { assertEquals("$midi", 0.0, 1200.0 * log2(it / frequency.toDouble()), 3.0) }
+                assertHears(midi.toFloat(), harmonics, detector, readings)
             }
         }
-        readings.clear()
+    }
+
+    @Test
+    fun pitchDetectorHearsTonesBetweenNotes() = withDetector { detector, readings ->
+        // 40 cents above A2 and A3, 35 below A4: rounding to the nearest note would fail here.
+        for (midi in listOf(45.4f, 57.4f, 68.65f)) {
+            for (harmonics in listOf(1, 6)) {
+                assertHears(midi, harmonics, detector, readings)
+            }
+        }
+    }
+
+    @Test
+    fun pitchDetectorIgnoresSilence() = withDetector { detector, readings ->
         assertEquals(emptyList<Float>(), listen(Microphone(listOf(0f)), detector, readings))
         assertEquals(emptyList<Float>(), listen(Microphone(listOf(-1f)), detector, readings))
-        // Nothing lands once stop() has returned.
-        Thread.sleep(50)
-        assertEquals(emptyList<Float>(), readings)
-        detector.release()
+    }
+
+    @Test
+    fun pitchDetectorIsQuietAfterStop() = withDetector { detector, readings ->
+        for (frequency in listOf(440f, 0f, -1f)) {
+            val heard = listen(Microphone(listOf(frequency)), detector, readings)
+            // The tone must give readings, or the comparison below would prove nothing.
+            assertEquals("$frequency", frequency > 0f, heard.isNotEmpty())
+            // Nothing lands once stop() has returned.
+            Thread.sleep(50)
+            assertEquals("$frequency", heard, readings.toList())
+        }
     }
 }
